The home tab and class-hour tests can only add courses that take place today, and each checks the hours a single time, against the state the fixture starts with. Nothing shows that a newly finished course lowers the remaining hours and gains a consumption record, that a course on another day stays off today's list, or that the no-course status disappears once a course is booked for today. Please cover these cases, with courses on other days available to the tests, and keep every present check. A stale number of hours would otherwise go unnoticed.

The helper `todayCourse` copies course 5002, gives the copy a new id, a start time and a length, and always writes `day` as 0. That suits the one thing it is used for, which is making the today list grow from 1 to 2 and then to 3 items. It also means that no test can create a course for yesterday or tomorrow without repeating the JSON copying itself.

The hours are checked only against the starting state. The home test counts the finished courses, subtracts them from 30 and compares the result with `tv_keshi` once, before anything is added. The two courses it adds later start at 23:58 and 23:59, so they are normally not finished when the reload happens, and the label is not read again anyway.

That leaves a real hole. Suppose the student has 2 finished courses, so the label reads 28课时. If the home tab filled that label on the first load and never touched it again, the present test would still pass, because its later waits only look at `today.adapter!!.itemCount`. With a third finished course on the server and a refresh, the label has to become 27课时, and this is what I want a test to insist on.

The smallest useful extension is a `day` parameter on the helper, with 0 as its default. The two existing calls then keep their arguments and their meaning. The name `todayCourse` would be misleading for a course of yesterday, so I rename it to `addCourse`; it is private, so nothing outside the class can depend on the old name. It also returns the new course, because the caller may need to ask `Courses` for its status.

I considered changing the stored course 5002 instead of adding one. That would alter a course that other expectations may rest on, and the helper's comment already says the copy exists to avoid touching 5002. Adding copies also lets one test hold a course of yesterday, one of today and one of tomorrow at the same time.

For a finished course I add `addFinishedCourse`, which places a 50-minute course at 08:00 yesterday and asserts that `Courses.status` gives `Courses.FINISHED` for it. The existing comment says that day 0 is today, so I read `day` as an offset and expect -1 to be yesterday. The assertion protects that reading: if the stub server treats the value differently, the test fails at the fixture and not at a confusing label further on.

The count of finished courses of student 1001 is written out twice at present, once in the home test and once in the class-hour test. The new cases need it several more times, so it becomes `finishedCourses`, and `remainingHours` builds the label from it. The expected values still come from the server state, so they follow the fixture as they do now.

Reloading needs the same treatment. The event with code 10000002 and the reflective read of `mListener` both sit inside the home test, and the new cases need one or the other. I move them into `reloadByEvent` and `View.reloadByPull` with their explanations, and the home test still goes through both paths in the same order, waiting for 2 and then 3 items.

The first new case loads the home tab, waits for the single course of today and then adds three courses: 5101 tomorrow, 5102 finished yesterday and 5103 today at 23:59. Before refreshing it asserts that the finished count has grown by exactly 1. Without that check, a copy that belonged to nobody would leave the expected label unchanged, and the wait for the label would succeed without proving anything. It also confirms that tomorrow's course does not count as finished.

After the pull, the case waits for the label to match `remainingHours()` and for the today list to hold 2 items. Course 5103 is there for a reason. If I only expected the list to stay at 1, the assertion could pass before the new list had even arrived. Waiting for 2 shows that the list has been loaded again, and a course of yesterday or tomorrow slipping in would make it 3 or 4. I use the pull here because it is probably the same full load as the first one, whereas I would still have to check that the event also refreshes the hours.

The second case is about the switch between `tv_today_status` and `ll_remain_course`. A test with a student who has no course today already covers the starting state, but nothing covers leaving it. I move course 5001, the only one the student has today, to day 1 before the tab loads and wait for the status to appear. Then I add a course for today, post the event and wait until the list area is shown and the status is not. At that first stage I assert nothing about `ll_remain_course`, since the case is about the transition. The wait for 1 item at the end also shows that 5001 really left today's list.

The class-hour screen gets the third case. The present test waits until `rv_detail` has as many rows as there are finished courses, which a fixed answer of the right size would satisfy too. The new case adds two finished courses and one for tomorrow before the screen is built. With 2 finished courses at the start, the expected number of records is 4; counting tomorrow's course by mistake would give 5. It then reads row 0 and expects -1课时 there. I leave the other rows alone, because `row` needs a bound view holder, and rows further down may not be laid out on a small test screen.

I deliberately do not assert the used and remaining hours of the packages after adding courses. The row texts checked today, 已用1课时 and 剩余9课时, may be stored in the package or derived from the courses, and that still has to be checked before anything is built on it. The existing assertions on those texts stay as they are.

Some dependence on the clock remains. A run that crosses midnight between adding courses and checking them could see different statuses, but the existing 23:58 and 23:59 courses already carry that risk, and I add no new kind of it. The class comment also needs a small correction, since it says the state is edited before the screen loads, while several tests now edit it between the first load and a reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab in MainActivity and of the class-hour screen, run against a
  * stub server whose state holds students, courses and packages. Before each test student 1001's
- * id, name, phone and source type go into the cache; some tests then overwrite an entry or edit
- * the server state before the screen loads. home() builds MainActivity, takes its visible fragment
+ * id, name, phone and source type go into the cache; some tests then overwrite an entry, or edit
+ * the server state before the screen loads or between its first load and a reload. Courses can be
+ * added for today or for another day. home() builds MainActivity, takes its visible fragment
  * as the home tab and waits for the first refresh to end. Expected values such as the remaining
  * hours are derived from the same server state through Courses, so they follow changes to the
  * fixture.
@@ -89,11 +90,41 @@
 
     /**
      * Adds a course by copying course 5002 through its JSON text, so the copy can be changed
-     * without touching 5002. It then sets a new id, day 0 for today, a start time and a length,
-     * and appends it to the courses.
+     * without touching 5002. It then sets a new id, the day, a start time and a length, appends
+     * the copy to the courses and returns it. The day counts from today: 0 is today, -1 is
+     * yesterday and 1 is tomorrow.
      */
-    private fun todayCourse(id: Int, start: String, length: Int) =
-        server.state.getJSONArray("courses").put(JSONObject(Courses.byId(server.state, 5002).toString()).put("id", id).put("day", 0).put("start", start).put("courseLength", length))
+    private fun addCourse(id: Int, start: String, length: Int, day: Int = 0): JSONObject {
+        val course = JSONObject(Courses.byId(server.state, 5002).toString()).put("id", id).put("day", day).put("start", start).put("courseLength", length)
+        server.state.getJSONArray("courses").put(course)
+        return course
+    }
+
+    /** Adds a course of yesterday, which the stub server must count as finished. */
+    private fun addFinishedCourse(id: Int) =
+        assertEquals(Courses.FINISHED, Courses.status(addCourse(id, "08:00", 50, day = -1)))
+
+    /** The number of finished courses student 1001 has in the server state right now. */
+    private fun finishedCourses() = Courses.ofStudent(server.state, 1001).count { Courses.status(it) == Courses.FINISHED }
+
+    /**
+     * The label student 1001 must see for the remaining hours. They are 30 minus the finished
+     * courses; with 2 finished the label reads 28课时.
+     */
+    private fun remainingHours() = "${30 - finishedCourses()}课时"
+
+    /** Posts the event with code 10000002, which makes the home tab load again. */
+    private fun reloadByEvent() {
+        EventBusUtils.post(Event.create(10000002))
+    }
+
+    /** Runs the same refresh a pull on the home tab would. */
+    private fun View.reloadByPull() {
+        // SwipeRefreshLayout exposes no getter for its listener, so it is read from the private
+        // mListener field.
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun theHomeTabShowsTheStudentTodaysCoursesAndRemainingHoursAndReloadsOnEventAndPull() {
@@ -101,23 +132,36 @@
         val today = view.list(R.id.rv_today_courses)
         waitUntil { today.adapter!!.itemCount == 1 }
         assertEquals("李小明", view.findViewById<TextView>(R.id.tv_name).text.toString())
-        // Remaining hours are 30 minus the student's finished courses; with 2 finished the label
-        // reads 28课时.
-        val taken = Courses.ofStudent(server.state, 1001).count { Courses.status(it) == Courses.FINISHED }
-        assertEquals("${30 - taken}课时", view.findViewById<TextView>(R.id.tv_keshi).text.toString())
+        assertEquals(remainingHours(), view.findViewById<TextView>(R.id.tv_keshi).text.toString())
         assertTrue(view.shown(R.id.ll_remain_course) && !view.shown(R.id.tv_today_status))
         assertTrue(today.row(0).texts().containsAll(listOf("50分钟课程", "助教：张助教", Courses.status(Courses.byId(server.state, 5001)!!))))
 
-        todayCourse(5101, "23:58", 1)
-        // The added course shows only after a reload, which the event with code 10000002 triggers.
-        EventBusUtils.post(Event.create(10000002))
+        addCourse(5101, "23:58", 1)
+        // An added course shows only after a reload.
+        reloadByEvent()
         waitUntil { today.adapter!!.itemCount == 2 }
-        todayCourse(5102, "23:59", 1)
-        // SwipeRefreshLayout exposes no getter for its listener, so the next line reads the
-        // private mListener field to run the same refresh a pull would.
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        addCourse(5102, "23:59", 1)
+        view.reloadByPull()
         waitUntil { today.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aCourseOfAnotherDayStaysOffTodaysListAndTakesAnHourOnlyOnceFinished() {
+        val view = home()
+        val today = view.list(R.id.rv_today_courses)
+        waitUntil { today.adapter!!.itemCount == 1 }
+
+        val finished = finishedCourses()
+        addCourse(5101, "08:00", 50, day = 1)
+        addFinishedCourse(5102)
+        // Only yesterday's course takes an hour, so the label expected below is a new one.
+        assertEquals(finished + 1, finishedCourses())
+        // One more course today makes the list grow, which shows that it was loaded again. With a
+        // course of another day in it, it would hold more than 2.
+        addCourse(5103, "23:59", 1)
+        view.reloadByPull()
+        waitUntil { view.findViewById<TextView>(R.id.tv_keshi).text.toString() == remainingHours() }
+        waitUntil { today.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -138,6 +182,19 @@
         view.findViewById<View>(R.id.tv_today_status).performClick()
         // Tapping the no-course status switches the bottom navigation to the appointment tab.
         assertEquals(R.id.aboutFragment, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+    }
+
+    @Test
+    fun theNoCourseStatusGivesWayToTheListOnceACourseIsBookedForToday() {
+        // Course 5001 is the student's only one today; moved to tomorrow it leaves today empty.
+        Courses.byId(server.state, 5001)!!.put("day", 1)
+        val view = home()
+        waitUntil { view.shown(R.id.tv_today_status) }
+
+        addCourse(5101, "23:58", 1)
+        reloadByEvent()
+        waitUntil { view.shown(R.id.ll_remain_course) && !view.shown(R.id.tv_today_status) }
+        waitUntil { view.list(R.id.rv_today_courses).adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -183,10 +240,23 @@
         val hours = Robolectric.buildActivity(MyClassHourActivity::class.java).setup().get()
         val records = hours.findViewById<RecyclerView>(R.id.rv_detail)
         // The consumption records number the student's finished courses.
-        waitUntil { records.adapter!!.itemCount == Courses.ofStudent(server.state, 1001).count { Courses.status(it) == Courses.FINISHED } }
+        waitUntil { records.adapter!!.itemCount == finishedCourses() }
         // Row 1 of the package list is the 25-minute package with 10 hours, 1 used and 9 left.
         assertTrue(hours.findViewById<RecyclerView>(R.id.rv_course).row(1).texts().containsAll(listOf("25分钟陪练课时包", "共10课时 已用1课时", "剩余9课时")))
         assertTrue(records.row(0).texts().containsAll(listOf("助教：张助教", "-1课时")))
+    }
+
+    @Test
+    fun myClassHoursRecordEveryNewlyFinishedCourseButNoneStillToCome() {
+        val finished = finishedCourses()
+        addFinishedCourse(5101)
+        addFinishedCourse(5102)
+        addCourse(5103, "08:00", 50, day = 1)
+        val hours = Robolectric.buildActivity(MyClassHourActivity::class.java).setup().get()
+        val records = hours.findViewById<RecyclerView>(R.id.rv_detail)
+        // Tomorrow's course has taken no hour yet, so only the two finished ones add a record.
+        waitUntil { records.adapter!!.itemCount == finished + 2 }
+        assertTrue(records.row(0).texts().contains("-1课时"))
     }
 
     @Test
